Group requests are lost whenever they fall outside the presenter's started period. If hideGroup or showGroup is called before onStart, nothing ever happens. If onStop arrives while a search or refresh is running, the work is cancelled and never picked up again, so a view that was already put into its loading state stays there after the screen returns. The latest request of each type that has not yet produced a result should run when the presenter starts. Requests that already succeeded or failed must not run again, and what the view sees for an uninterrupted request should stay the same.

Both hideGroup and showGroup do nothing but call actions.onNext, and actions is a PublishSubject. Its only subscriber comes from onStart, and onStop disposes that subscription. A PublishSubject keeps nothing for later subscribers, so a request is useful only if it arrives while the presenter is started and also finishes before the presenter stops. The comments in the file already admit the first half of this.

The second half is the more harmful one. When a sync action arrives, startWith emits LoadingState at once and the handler hides the view. Only LoadedState or FailedState calls collapse afterwards. If onStop disposes the subscription between those two moments, the refresher call is cancelled and neither of these states is delivered. The next onStart subscribes to a subject that has nothing to say, so the view stays in its loading appearance until somebody asks for a sync again.

Take a showGroup call for a group whose id is "7". Today LoadingState is delivered, onStop cancels the refresher, and after the next onStart there is no further state and no collapse call. With the new code the action for "7" is still in the unfinished list, so onStart sends it again. The view receives LoadingState once more, then LoadedState, which calls collapse, and the list ends up empty.

The second example is two calls before the first onStart, hideGroup for group "3" and then hideGroup for group "5". Today neither one starts a search, because there is no subscriber. With the new code the request for "5" replaces the request for "3" in the list, and onStart triggers exactly one search, for "5". That matches what switchMap does with the same two calls while the presenter is started, where the newer action cancels the older search.

The obvious alternative is to swap the subject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject holds a single value, so a sync request would push out an unfinished load request, although the two types run independently of each other. It would also send its last action again on every start, even when that action finished long ago. A ReplaySubject would repeat the whole history. Neither of them knows whether a request has been answered, and that is precisely the information I need.

Another option is to keep the subscription alive across onStop and hold back the results until the next start. That avoids repeating work, but it changes what onStop promises: the comment there says that disposing cancels whatever still runs on the io scheduler, and I want to keep that. So I remember requests rather than results, and I accept that an interrupted call starts again from the beginning.

To know when a request is done, the handler has to learn which action a state belongs to. Clearing "the pending load" on any ContactsLoadedState would be wrong, because observeOn delivers through the main thread's queue. A result for "3" can already be queued when hideGroup is called for "5", and it would then clear the entry for "5" although that search is still running. I therefore let every final state carry the action that it ends, through a finishedAction property on ContactsState. LoadingState passes null there, because it ends nothing.

This means that LoadedState, FailedState and IdleState can no longer be objects, since each instance now holds a different action. Their branches in onStart become type checks, and the calls to the view inside the branches stay the same. Action defines no equals in its subclasses, so removing an entry from the list compares instances. Two separate requests for the same group id are therefore never confused with each other, which is what I want here.

Failures count as finished. IdleState after a failed search and FailedState after a failed refresh both carry their action, so that action leaves the list and is not tried again at the next start. Automatic retries would be a different feature, and they would turn a permanent error into a call on every start. A search that completes without emitting anything produces no final state at all, so its request stays in the list and runs again on the next start, which seems harmless for a read.

The list keeps at most one entry per action type, because submit drops an older entry of the same class before it adds the new one. It also keeps the order in which the remaining requests were made, so a load followed by a sync is sent again in that order. The resend in onStart walks over a copy of the list. With a scheduler that delivers inline, as a test may use, a result can remove its entry while the loop is still running, and iterating the live list would then fail. The resend also has to come after subscribe, otherwise the subject would drop the actions a second time. I add no locking: final states are handled on the main thread, and hideGroup and showGroup are probably called there too, since they come from the view side.

One consequence needs a check outside this class. An interrupted sync calls removeContact with the same group id a second time, and the first call may already have taken effect before it was cancelled. For something treated as a sync that is probably safe to repeat, but the refresher's implementation should confirm it. If a caller already repeats its own request after each start, the newer action of the same type simply supersedes the one sent again, at the cost of one cancelled call.

For callers the visible difference is limited to what the task asks for. AddressBookFragment builds the presenter with a ModelFactoryImpl and nothing else, and I leave the constructor as it is. The signatures of hideGroup and showGroup also stay the same, and a null group still gives an action with a null id. The comments that describe lost actions and the four matched objects would become false, so I rewrite them together with the code.

A test with a controllable scheduler should pin down four cases. A request made before onStart runs exactly once after it. A sync stopped in the middle runs again on the next start and reaches collapse. A request that has succeeded or failed causes no new repository call after a stop and a start. Finally, when a late result for "3" arrives after a request for "5", a stop at that point must still leave "5" to be run on the next start.

@@ -2,8 +2,9 @@
  * Drives a ContactsView from group requests by loading a group's contacts or running a refresher
  * call, then mapping each outcome to a view state. hideGroup and showGroup push actions into a
  * PublishSubject, and state routes each action type to its repository call on the io scheduler and
- * delivers results on the main thread. onStart subscribes and onStop disposes, and a
- * PublishSubject does not replay, so actions sent outside that window are lost.
+ * delivers results on the main thread. onStart subscribes and onStop disposes. A PublishSubject
+ * does not replay, so the latest request of each type is also remembered until its result is
+ * handled, and onStart sends every request that is still unfinished again.
  */
 package com.ixlalor.mobile.addressbook2
 
@@ -22,8 +23,14 @@
     private var subscription: Disposable? = null
     /**
      * Has no subscriber before onStart or after onStop, so emissions in those periods are dropped.
+     * Requests go through submit, which also records them in unfinished.
      */
     private val actions = PublishSubject.create<Action>()
+    /**
+     * Requests without a handled result, in the order they were made and at most one per action
+     * type. Kept across onStop so that onStart can send them again.
+     */
+    private val unfinished = mutableListOf<Action>()
 
     // Turns view actions into view states, delivered on the UI scheduler.
     private val state: Observable<ContactsState> = actions.publish({ shared ->
@@ -34,8 +41,8 @@
                                 .createContactSearch()
                                 .searchContacts(action.groupId, ContactSortOrder.LAST_NAME_AND_FIRST_NAME, SortOrder.ASC)
                                 .subscribeOn(schedulerProvider.io())
-                                .map<ContactsState>({ contacts -> ContactsState.ContactsLoadedState(contacts) })
-                                .onErrorReturn({ ContactsState.IdleState })
+                                .map<ContactsState>({ contacts -> ContactsState.ContactsLoadedState(action, contacts) })
+                                .onErrorReturn({ ContactsState.IdleState(action) })
                         }),
                 shared
                         .ofType<Action.SyncGroupAction>(Action.SyncGroupAction::class.java)
@@ -44,9 +51,9 @@
                                     .createContactRefresher()
                                     .removeContact(action.groupId)
                                     .subscribeOn(schedulerProvider.io())
-                                    .toSingleDefault(ContactsState.LoadedState as ContactsState)
+                                    .toSingleDefault(ContactsState.LoadedState(action) as ContactsState)
                                     .toObservable()
-                                    .onErrorReturn({ ContactsState.FailedState })
+                                    .onErrorReturn({ ContactsState.FailedState(action) })
                                     .startWith(ContactsState.LoadingState)
                         }))
     }).observeOn(schedulerProvider.mainThread())
@@ -56,6 +63,9 @@
         // Because state uses switchMap, a newer action of the same type cancels the earlier search
         // or refresh, so only the latest group's result reaches this handler.
         subscription = state.subscribe({ viewState ->
+            // A late result of a superseded request carries its own action, so it cannot remove the
+            // newer request that replaced it.
+            viewState.finishedAction?.let { unfinished.remove(it) }
             when (viewState) {
                 // Emitted by startWith as soon as a sync action arrives, before the refresher call
                 // finishes.
@@ -64,26 +74,30 @@
                     view?.hide()
                 }
                 // Comes from a failed contact search and leaves the view as it was.
-                ContactsState.IdleState -> {
+                is ContactsState.IdleState -> {
                 }
                 is ContactsState.ContactsLoadedState -> {
                     view?.showContacts(viewState.contacts)
                 }
                 // Emitted when the refresher's Completable finishes without error.
-                ContactsState.LoadedState -> {
+                is ContactsState.LoadedState -> {
                     view?.collapse()
                 }
-                ContactsState.FailedState -> {
+                is ContactsState.FailedState -> {
                     view?.show()
                     view?.collapse()
                 }
             }
         })
+        // The subject has its subscriber now, so requests made while stopped or cut off by onStop
+        // can run. Iterates over a copy because a result delivered inline removes its request.
+        unfinished.toList().forEach { actions.onNext(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing also cancels any search or refresh still running on the io scheduler.
+        // Disposing also cancels any search or refresh still running on the io scheduler. Their
+        // requests stay in unfinished, so the next onStart runs them from the beginning.
         subscription?.dispose()
     }
 
@@ -104,11 +118,23 @@
 
     override fun hideGroup(group: Group?) {
         // A null group yields a null groupId, which is passed straight to searchContacts.
-        actions.onNext(Action.LoadContactsAction(groupId = group?.id))
+        submit(Action.LoadContactsAction(groupId = group?.id))
     }
 
     override fun showGroup(group: Group?) {
-        actions.onNext(Action.SyncGroupAction(groupId = group?.id))
+        submit(Action.SyncGroupAction(groupId = group?.id))
+    }
+
+    /**
+     * Records the request as unfinished and sends it. While there is no subscriber the sending has
+     * no effect, and the request waits for onStart.
+     */
+    private fun submit(action: Action) {
+        // switchMap lets only the latest action of a type run, so an older request of the same type
+        // is superseded and must not be sent again.
+        unfinished.removeAll { it.javaClass == action.javaClass }
+        unfinished.add(action)
+        actions.onNext(action)
     }
 
     override fun showContact(contact: Contact) {
@@ -124,13 +150,16 @@
     }
 
     /**
-     * onStart matches the four objects by equality and ContactsLoadedState by type.
+     * finishedAction is the request that this state ends, or null while the request is still
+     * running. A failure ends its request as well, so it is not retried by onStart.
+     *
+     * onStart matches LoadingState by equality and the other states by type.
      */
-    private sealed class ContactsState {
-        object LoadingState : ContactsState()
-        object LoadedState : ContactsState()
-        object FailedState : ContactsState()
-        object IdleState : ContactsState()
-        class ContactsLoadedState(val contacts: List<Contact>) : ContactsState()
+    private sealed class ContactsState(val finishedAction: Action?) {
+        object LoadingState : ContactsState(null)
+        class LoadedState(action: Action) : ContactsState(action)
+        class FailedState(action: Action) : ContactsState(action)
+        class IdleState(action: Action) : ContactsState(action)
+        class ContactsLoadedState(action: Action, val contacts: List<Contact>) : ContactsState(action)
     }
 }
